The serializer for built-in XML Schema types repeats itself more than it should. The date, dateTime and time conversions are the same code written three times, differing only in the type code and the message key. Choosing a conversion asks the schema type for its code again at every comparison, and the decimal conversion checks for BigDecimal twice. A correction to one date conversion can easily miss the other two. Simplify this so that each rule is stated once. Every accepted class, returned string, exception type and message must stay as it is today.

The three date conversions are where the repetition costs most. serializeDate, serializeDateTime and serializeTime each test for java.util.Date, build a GDateBuilder from it, set a built-in type code, return canonicalString, and otherwise throw a RuntimeException with a message from RdbmsBundle. Only two things vary between them: the SchemaType constant given to setBuiltinTypeCode and the bundle key. Everything else is copied, so a change in how a Date becomes a canonical string has to be made three times and kept in step by eye.

I put that shared body in one private method, serializeDateFields, which takes the value, the type code and the key. The three existing methods stay as one-line calls to it. I could drop them and have serializeJavaValue pass the code and key directly, which would save a few more lines. But then three of its branches would carry long bundle keys while the others simply hand over the value. Keeping the small methods leaves the selection uniform and keeps each key beside the conversion it belongs to.

The bundle keys stay as whole literals. Cutting off the long common prefix and joining it back on at run time would look tidier, but a search for a full key taken from the resource file would then find nothing in the code. The repetition worth removing here is the logic, not the key text.

The comments on the three date bodies explain one fact in three wordings: the type code decides which fields of the Date reach the output. In the shared method that becomes one comment covering all three types, with the date part for xs:date, the time of day for xs:time and both for xs:dateTime. The reason for setting the code then stands right next to the only call that sets it.

The selection in serializeJavaValue is a chain of ten if statements, each calling xmlType.getBuiltinTypeCode() afresh. For BTC_TIME the method is asked six times before serializeTime is reached; for BTC_FLOAT, or for a code that matches nothing, it is asked ten times. I doubt the cost matters, but the chain hides that this is a plain lookup on one number. A switch reads the code once and says exactly that. The BTC_ names are int constants on SchemaType, so they are valid case labels.

A local variable holding the code would also end the repeated calls and would disturb less. I prefer the switch because two pairs of types share a conversion: decimal with integer, and double with float. Adjacent case labels show that sharing directly, where the chain spells out the same return statement twice for each pair. The comment about integer accepting BigInteger, Integer or BigDecimal but not Long is still true and moves above its pair, as does the one about Double and Float.

The switch has no default branch. Every case returns, so an unlisted code leaves the switch and reaches the exception that already follows, with its String array argument untouched. This also keeps the existing comment honest in saying that such a type falls through to the exception below; only its opening changes from branch to case. A null xmlType still fails with a NullPointerException when its code is read, just as it does at the first comparison now.

The decimal conversion has a smaller knot. It first admits BigInteger, Integer or BigDecimal together, then asks again whether the value is a BigDecimal to decide between toPlainString and toString. I test BigDecimal on its own first, and the other two afterwards. No object can be both a BigDecimal and one of the other two classes, so the order cannot change which branch a value takes. Each comment then sits inside the branch it describes.

Two values make this concrete. With type code BTC_DECIMAL, new BigDecimal("1E+3") passes the combined check today, passes the inner check and comes back as 1000 from toPlainString; afterwards it meets the first check and returns the same 1000. An Integer of 1000 with BTC_INTEGER gives 1000 through toString both ways. A Long of 5 matches none of the three classes before or after, so it still ends in the RuntimeException built from serializationIntegerNotSupported.

For the date side, take the String "2024-01-15" with BTC_DATE. Today serializeDate finds that it is not a Date and throws with the key ending in serializationDateNotSupported. Afterwards serializeDate passes BTC_DATE and that same key to serializeDateFields, where the same check fails and the same message is looked up with the same value. A real Date with BTC_TIME still gets a fresh GDateBuilder, has BTC_TIME set on it and returns its canonicalString. A null is not an instance of Date, so it is still refused under whichever key belongs to the requested type.

One detail needs care. The shared method must declare its value parameter as Object, because RdbmsBundle.getString is also called with a String array in this class and may well have overloads. With the static type unchanged, the date failures resolve to the same getString call as now. The only trace a caller could find is one extra stack frame, serializeDateFields, when a date conversion is refused. All the methods involved besides serializeJavaValue are private, so nothing outside the class can depend on their shape.

A test should pin the pairing of type code and key, since swapping two of them is the mistake this arrangement makes possible. One fixed Date sent through BTC_DATE, BTC_DATE_TIME and BTC_TIME should give the three strings it gives today, and a String sent through each should produce that type's own message. Beyond that, I want BigDecimal 1E+3 giving 1000, a Long being refused for BTC_INTEGER, a Float accepted for BTC_DOUBLE, and one unlisted type code reaching the general exception.

@@ -22,43 +22,42 @@
         XmlValueSerializer {
 
     public String serializeJavaValue(Object value, SchemaType xmlType) {
-        // Each branch compares the code exactly, so a schema type whose built-in code is none of
+        // Each case matches the code exactly, so a schema type whose built-in code is none of
         // the ten listed here falls through to the exception below.
-        if (xmlType.getBuiltinTypeCode() == SchemaType.BTC_ANY_URI)
-            return serializeUri(value);
-        if (xmlType.getBuiltinTypeCode() == SchemaType.BTC_BOOLEAN)
-            return serializeBoolean(value);
-        if (xmlType.getBuiltinTypeCode() == SchemaType.BTC_STRING)
-            return serializeString(value);
-        if (xmlType.getBuiltinTypeCode() == SchemaType.BTC_DATE)
-            return serializeDate(value);
-        if (xmlType.getBuiltinTypeCode() == SchemaType.BTC_DATE_TIME)
-            return serializeDateTime(value);
-        if (xmlType.getBuiltinTypeCode() == SchemaType.BTC_TIME)
-            return serializeTime(value);
-        if (xmlType.getBuiltinTypeCode() == SchemaType.BTC_DECIMAL)
-            return serializeDecimal(value);
-        // integer shares the decimal helper and so accepts the same classes, BigInteger, Integer
-        // or BigDecimal; a Long is rejected.
-        if (xmlType.getBuiltinTypeCode() == SchemaType.BTC_INTEGER)
-            return serializeDecimal(value);
-        if (xmlType.getBuiltinTypeCode() == SchemaType.BTC_DOUBLE)
-            return serializeDouble(value);
-        // float shares the double helper, so a Double or a Float is accepted for either XML type.
-        if (xmlType.getBuiltinTypeCode() == SchemaType.BTC_FLOAT)
-            return serializeDouble(value);
+        switch (xmlType.getBuiltinTypeCode()) {
+            case SchemaType.BTC_ANY_URI:
+                return serializeUri(value);
+            case SchemaType.BTC_BOOLEAN:
+                return serializeBoolean(value);
+            case SchemaType.BTC_STRING:
+                return serializeString(value);
+            case SchemaType.BTC_DATE:
+                return serializeDate(value);
+            case SchemaType.BTC_DATE_TIME:
+                return serializeDateTime(value);
+            case SchemaType.BTC_TIME:
+                return serializeTime(value);
+            // integer shares the decimal helper and so accepts the same classes, BigInteger,
+            // Integer or BigDecimal; a Long is rejected.
+            case SchemaType.BTC_DECIMAL:
+            case SchemaType.BTC_INTEGER:
+                return serializeDecimal(value);
+            // float shares the double helper, so a Double or a Float is accepted for either XML type.
+            case SchemaType.BTC_DOUBLE:
+            case SchemaType.BTC_FLOAT:
+                return serializeDouble(value);
+        }
 
         throw new RuntimeException(RdbmsBundle.getString(
                 "com.ixretia.platform.rdbms.design.serialization.impl.XmlValueSerializerImpl.serializationNotSupported", new String[] {String.valueOf(value), String.valueOf(xmlType)}));
     }
 
     private String serializeDecimal(Object value) {
-        if (value instanceof BigInteger
-                || value instanceof Integer
-                || value instanceof BigDecimal) {
+        if (value instanceof BigDecimal) {
             // BigDecimal.toString may produce exponent notation, for example 1E+3, so plain notation is used.
-            if (value instanceof BigDecimal)
-                return ((BigDecimal) value).toPlainString();
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof BigInteger || value instanceof Integer) {
             // BigInteger and Integer toString never use exponent notation, so Integer 1000 gives
             // 1000.
             return value.toString();
@@ -79,34 +78,26 @@
     }
 
     private String serializeDate(Object value) {
-        if (value instanceof Date) {
-            GDateBuilder gDateBuilder = new GDateBuilder((Date)value);
-            // Setting the type code limits the builder to the xs:date fields, so the canonical
-            // string holds only the date part of the Date.
-            gDateBuilder.setBuiltinTypeCode(SchemaType.BTC_DATE);
-            return gDateBuilder.canonicalString();
-        }
-        throw new RuntimeException(RdbmsBundle.getString("com.ixretia.platform.rdbms.design.serialization.impl.XmlValueSerializerImpl.serializationDateNotSupported", value));
+        return serializeDateFields(value, SchemaType.BTC_DATE, "com.ixretia.platform.rdbms.design.serialization.impl.XmlValueSerializerImpl.serializationDateNotSupported");
     }
 
     private String serializeDateTime(Object value) {
-        if (value instanceof Date) {
-            GDateBuilder gDateBuilder = new GDateBuilder((Date)value);
-            // Keeps both the date and time fields before producing the canonical dateTime string.
-            gDateBuilder.setBuiltinTypeCode(SchemaType.BTC_DATE_TIME);
-            return gDateBuilder.canonicalString();
-        }
-        throw new RuntimeException(RdbmsBundle.getString("com.ixretia.platform.rdbms.design.serialization.impl.XmlValueSerializerImpl.serializationDateTimeNotSupported", value));
+        return serializeDateFields(value, SchemaType.BTC_DATE_TIME, "com.ixretia.platform.rdbms.design.serialization.impl.XmlValueSerializerImpl.serializationDateTimeNotSupported");
     }
 
     private String serializeTime(Object value) {
+        return serializeDateFields(value, SchemaType.BTC_TIME, "com.ixretia.platform.rdbms.design.serialization.impl.XmlValueSerializerImpl.serializationTimeNotSupported");
+    }
+
+    private String serializeDateFields(Object value, int typeCode, String notSupportedKey) {
         if (value instanceof Date) {
             GDateBuilder gDateBuilder = new GDateBuilder((Date)value);
-            // Keeps only the time-of-day fields, leaving the date part out of the result.
-            gDateBuilder.setBuiltinTypeCode(SchemaType.BTC_TIME);
+            // The type code limits the builder to the fields of that type, so the canonical string
+            // holds the date part for xs:date, the time of day for xs:time and both for xs:dateTime.
+            gDateBuilder.setBuiltinTypeCode(typeCode);
             return gDateBuilder.canonicalString();
         }
-        throw new RuntimeException(RdbmsBundle.getString("com.ixretia.platform.rdbms.design.serialization.impl.XmlValueSerializerImpl.serializationTimeNotSupported", value));
+        throw new RuntimeException(RdbmsBundle.getString(notSupportedKey, value));
     }
 
     private String serializeString(Object value) {
